An application description cannot say which organization the application belongs to. The text form always prints organization as null and the hash treats it as always null, yet there is no way to supply a value. Let a caller give an organization when building the object, placed right after the display version, and read it back like the other values. It must count in equality, hashing and the text form, and null must be allowed. Code that builds the object from today's six values must keep working, with the same hash, equality and text as now.

The class already half-knows about an organization. In the text form it appears as the fixed piece ", organization=null, installationUuid=", and in hashCode a comment says the always-null organization is folded into the multiplier. There is no field behind either of them, and the only constructor takes six strings, none of which is an organization. So the text names a property that nobody can set, and two applications that differ only in that property cannot be told apart.

The need is to make the organization a real value of the object without disturbing anyone who builds it today. I make it a plain public final String named organization, declared between displayVersion and installationUuid. That is where the text form already puts it and where the hash already accounts for it. A String fits because every other field here is one, and nothing in the class suggests a richer structure.

For construction I keep the six-argument constructor exactly as callers know it and have it delegate to a seven-argument one, passing null for the organization. The alternative of a settable field would break the immutability that the final fields give, and changing the existing signature would break every place that calls it. The two constructors differ in argument count, so no existing call becomes ambiguous. The price is seven strings in a row, which are easy to swap by mistake. I accept that because the existing constructor has the same trait, and a builder would be a bigger departure than this need justifies.

Equality compares fields in declaration order, and the nullable ones match when both are null or when they are equal. The organization gets the same treatment, nested between the display version check and the installation UUID check. Putting it innermost would disturb less of the nesting, but it would make the comment about declaration order false. An empty string and null stay different, as the same pattern already makes them for the other nullable fields.

The hash needs the most care, because its value for objects without an organization must not move. Today the display version step multiplies by -721379959, which is 1000003 times 1000003 in wrapping int arithmetic. That constant is two ordinary steps collapsed into one, valid only while the organization contributes 0. I unfold it: the display version step multiplies by 1000003, then the organization's hash, or 0 for null, is XORed in and the result is multiplied by 1000003 again.

A small value shows that this holds. Suppose the running value after XORing in the display version's hash is 1. The present code gives 1 times -721379959, which is -721379959. With a null organization the new code gives 1000003, XORs it with 0, multiplies by 1000003 and wraps to -721379959 as well. With the organization "A", whose hash is 65, the middle value becomes 999938 and the step ends at -786380154. The uuid step then carries on from that number, so the organization reaches the final hash.

Keeping the constant and adding a special case for a non-null organization would also preserve old values, but it would need a branch and a magic number where the regular chain does the job. I do leave a short comment beside the new step that mentions -721379959. Otherwise someone could reorder the steps for neatness without realising that the position is what keeps the hash stable for existing objects.

The text form splits its fixed piece into a label, the value and the next label. For a display version of "1.0" and no organization, the present code produces ", organization=null, installationUuid=" after the 1.0. The new code produces the same characters, because StringBuilder appends the word null for a null String. With the organization "Research" that part reads ", organization=Research, installationUuid=", which the present code can never print.

The comments need to follow. The header says the object holds six strings and that four of them may be null, which become seven and five, and it should say that the shorter constructor leaves the organization null. The comment in equals counts four nullable checks and must count five. The remark about organization being fixed text in the text form stops being true and is replaced.

Something elsewhere probably reads these fields to write them out or send them on. Such code keeps working as it is, but it does not carry the organization until it is taught to. Whether it should is a separate question, and it still has to be checked before anyone relies on the value arriving at the other end.

Tests should pin down compatibility first: an object built from six values equals one built from seven with a null organization, and both have the same hash and text. The hash deserves a comparison with a literal computed from the old formula, since comparing the two constructors alone would not catch a shift in both. Then come two objects that differ only in organization, which must be unequal in both directions, including null against a value and null against the empty string. Last, the text should show a given organization between the display version and the installation UUID.

@@ -1,8 +1,9 @@
 /*
- * Value object that holds six strings describing an application, with hand-written equality,
+ * Value object that holds seven strings describing an application, with hand-written equality,
  * hashing and text form. Identifier and version are used without null checks in equals and
- * hashCode, so they must be non-null. The other four fields may be null, and null is treated as a
- * value of its own.
+ * hashCode, so they must be non-null. The other five fields may be null, and null is treated as a
+ * value of its own. The organization is optional: the constructor that does not take it leaves it
+ * null.
  */
 package unnamed;
 
@@ -10,14 +11,22 @@
     public final String identifier;
     public final String version;
     public final String displayVersion;
+    public final String organization;
     public final String installationUuid;
     public final String developmentPlatform;
     public final String developmentPlatformVersion;
 
+    // Describes an application without an organization.
     public ApplicationData(String identifier, String version, String displayVersion, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
+        this(identifier, version, displayVersion, null, installationUuid, developmentPlatform, developmentPlatformVersion);
+    }
+
+    // The organization may be null, which is the same as using the constructor above.
+    public ApplicationData(String identifier, String version, String displayVersion, String organization, String installationUuid, String developmentPlatform, String developmentPlatformVersion) {
         this.identifier = identifier;
         this.version = version;
         this.displayVersion = displayVersion;
+        this.organization = organization;
         this.installationUuid = installationUuid;
         this.developmentPlatform = developmentPlatform;
         this.developmentPlatformVersion = developmentPlatformVersion;
@@ -32,7 +41,7 @@
             ApplicationData other = (ApplicationData) ((AppDescriptor) obj);
 
             // Fields are compared in declaration order, and the first mismatch falls through to
-            // false. In each of the four nullable checks, the fields match when both are null or
+            // false. In each of the five nullable checks, the fields match when both are null or
             // when they are equal.
             if (this.identifier.equals(other.identifier)) {
                 String otherVersion = other.version;
@@ -41,16 +50,20 @@
                     String ownDisplayVersion = this.displayVersion;
                     String otherDisplayVersion = other.displayVersion;
                     if (ownDisplayVersion == null ? otherDisplayVersion == null : ownDisplayVersion.equals(otherDisplayVersion)) {
-                        String ownUuid = this.installationUuid;
-                        String otherUuid = other.installationUuid;
-                        if (ownUuid == null ? otherUuid == null : ownUuid.equals(otherUuid)) {
-                            String ownPlatform = this.developmentPlatform;
-                            String otherPlatform = other.developmentPlatform;
-                            if (ownPlatform == null ? otherPlatform == null : ownPlatform.equals(otherPlatform)) {
-                                String ownPlatformVersion = this.developmentPlatformVersion;
-                                String otherPlatformVersion = other.developmentPlatformVersion;
-                                if (ownPlatformVersion == null ? otherPlatformVersion == null : ownPlatformVersion.equals(otherPlatformVersion)) {
-                                    return true;
+                        String ownOrganization = this.organization;
+                        String otherOrganization = other.organization;
+                        if (ownOrganization == null ? otherOrganization == null : ownOrganization.equals(otherOrganization)) {
+                            String ownUuid = this.installationUuid;
+                            String otherUuid = other.installationUuid;
+                            if (ownUuid == null ? otherUuid == null : ownUuid.equals(otherUuid)) {
+                                String ownPlatform = this.developmentPlatform;
+                                String otherPlatform = other.developmentPlatform;
+                                if (ownPlatform == null ? otherPlatform == null : ownPlatform.equals(otherPlatform)) {
+                                    String ownPlatformVersion = this.developmentPlatformVersion;
+                                    String otherPlatformVersion = other.developmentPlatformVersion;
+                                    if (ownPlatformVersion == null ? otherPlatformVersion == null : ownPlatformVersion.equals(otherPlatformVersion)) {
+                                        return true;
+                                    }
                                 }
                             }
                         }
@@ -67,10 +80,12 @@
         // by 1000003. The chain is seeded with the identifier's hash XOR 1000003.
         int versionHash = ((this.identifier.hashCode() ^ 1000003) * 1000003 ^ this.version.hashCode()) * 1000003;
         String displayVersion = this.displayVersion;
-        // the always-null organization is folded into this multiplier
-        int displayHash = (versionHash ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * -721379959;
+        int displayHash = (versionHash ^ (displayVersion == null ? 0 : displayVersion.hashCode())) * 1000003;
+        String organization = this.organization;
+        // With a null organization, this and the previous multiply equal a single one by -721379959.
+        int organizationHash = (displayHash ^ (organization == null ? 0 : organization.hashCode())) * 1000003;
         String uuid = this.installationUuid;
-        int uuidHash = (displayHash ^ (uuid == null ? 0 : uuid.hashCode())) * 1000003;
+        int uuidHash = (organizationHash ^ (uuid == null ? 0 : uuid.hashCode())) * 1000003;
         String platform = this.developmentPlatform;
         int platformHash = (uuidHash ^ (platform == null ? 0 : platform.hashCode())) * 1000003;
         String platformVersion = this.developmentPlatformVersion;
@@ -86,9 +101,11 @@
         sb.append(this.version);
         sb.append(", displayVersion=");
         sb.append(this.displayVersion);
-        // organization is printed as fixed text between displayVersion and installationUuid. The
-        // last value and the closing brace are passed to StringUtils.appendAndClose.
-        sb.append(", organization=null, installationUuid=");
+        // organization is always printed, as null when there is none. The last value and the
+        // closing brace are passed to StringUtils.appendAndClose.
+        sb.append(", organization=");
+        sb.append(this.organization);
+        sb.append(", installationUuid=");
         sb.append(this.installationUuid);
         sb.append(", developmentPlatform=");
         sb.append(this.developmentPlatform);
